When doImproveDoc meets text it cannot read to the end, for example a row with an unknown good or a header that is too short, it reports an error but leaves the purchase document half replaced: new header values, and only some of the rows or none. The activity is not marked modified either, so the user can go on working with a mixed document without noticing. A failed import should leave the header and the goods table exactly as they were, including when the activity passed in is unusable. Successful imports and the error messages should stay as they are.

doImproveDoc works directly on the live document. It assigns firm, client, contract, storage, priceType, passable, discount and requisites one after another as it reads the header cells, then calls table.clear(), and then puts each goods row into table as soon as that row is parsed. Nearly every one of those steps can throw, and each throw except one from the very first step, loading the firm, happens after some earlier step has already changed the document.

The existing comment above table.clear() admits this: a failure partway leaves the header fields already replaced and only the rows parsed so far. The cause is that reading and replacing are interleaved. There is nothing wrong with the individual checks, because an unknown good and an unknown unit both raise a MessageException as they should. The trouble is only what has already happened to the document by then.

Take a document that holds five rows, and a text whose header is fine, whose first goods line is a known good with count 3 and price 10.5, and whose second goods line names an unknown good. Today the eight header properties take the new values, the five old rows are gone, and the table holds one row. The user gets the msgInvalidGoodId message, and the five rows cannot be recovered from memory.

A short header fails in a different place. If the first line has only ten cells, indexes 0 to 9, the code replaces firm, client, contract, storage, priceType and passable, and then throws on cell[12]. The discount, the requisites and all rows are still the old ones. The result is a document whose price type comes from one source and whose row prices come from another, which is arguably worse than an empty table because it looks plausible.

The end of the method makes this harder to notice. isModified is set and updateTitle() is called only after the last row, so a failed import changes the document without marking the activity modified. I expect the activity uses that flag to decide whether to offer saving, though that still has to be checked. Marking it modified on failure would not help anyway, since the document would still be a mixture.

So I want two phases. The first reads the whole text into local values: newFirm, newClient, newContract, newStorage, newPriceType, newPassable, newDiscount, newRequisites and a separate newTable. The second copies them into the document. Everything that looks something up or converts a cell belongs to the first phase, so any bad text is discovered while the document still holds its old state.

The alternative would be to take a snapshot at the start and put it back when something throws. That needs a copy of the same eight values and of the rows, plus a restore for both MessageException and any other exception. The document would also still pass through a half-replaced state while the text is being read. Reading first needs no restoring code, and the failure path becomes simply that nothing was assigned.

The contract needs some care, because Contract.load takes a client ID and a firm ID. Today those come from the client and firm properties, which have just been overwritten. Once the properties keep their old values during reading, using them there would look up the new contract against the old client and firm. The lookup therefore has to use newClient.Id and newFirm.Id, and the order of the three loads stays the same.

The code that builds a single row is long enough to hide the two phases, so I move it into a private function, readGoodRow. It takes the cells, the row index and whether a labels cell is expected, and it returns a GoodRow without touching the document. The same cells are read with the same conversions, and cells 3 and 6 are still skipped. The labels cell at position 8 is still read only from protocol version 5050060 upwards, so older texts without it continue to import.

For the goods table I keep the existing map object and refill it with clear() and putAll(), although table is probably assignable and could take newTable directly. An adapter or screen may hold a reference to the current map, and the present code also keeps that object, so replacing it would be a needless risk. Because newTable is a LinkedHashMap, the rows go in with the order of the text. I also know that a test reads a loaded document's table by good ID, and keying by row.good.Id keeps that convention.

Repeated goods behave as before. If the text holds good A with count 2 and later good A again with count 5, today's table.put leaves one row with count 5, and newTable.put gives the same single row before it is copied over. Merging or rejecting such lines might be worth discussing, but it would change what a successful import produces, so it stays outside this work.

The activity is the last thing that can fail in a predictable way. At present the cast and the !! come after the document has been replaced, so a null or unsuitable activity reports an error on a document that has already changed. I resolve it into buyActivity after the text has been read but before the first assignment. Doing it earlier, at the very top, would make empty text fail for a null activity, whereas today empty text leaves the document untouched. If updateTitle() itself throws, the new content is already in place, but by then the text has been read completely and isModified is set, so the document is consistent.

With the new order, the first example ends with the same msgInvalidGoodId message, but the document still has its five rows and its old header. The ten-cell header still throws on cell[12], and firm, client, contract, storage, priceType and passable keep their old values because only locals were filled. A fully valid text gives the same header values and rows as today, and then sets isModified and refreshes the title.

A test should start from a document with known header values and at least two rows, and import texts that fail at different depths: a header with ten cells, an unknown good in the second goods line, an unknown unit, and a count that is not a number. After each one it should find a MessageException, the original header objects and the original rows in order. One more case should pass valid text with a null activity and expect the same untouched document. A final case should import valid text, including a repeated good, and check the new header, the row order, the later count and the modified flag.

@@ -5,7 +5,8 @@
  * category properties back into memory. doSave writes the in-memory state back in one transaction
  * and, when van selling is on, rebuilds the GoodActions stock rows through makeActs. doSerialize
  * turns the saved rows into CRLF-separated, tab-separated text, and doImproveDoc reads text with
- * the same cell positions back into the header and goods table. In memory, goods rows sit in a map
+ * the same cell positions back into the header and goods table, replacing them only once the whole
+ * text has been read. In memory, goods rows sit in a map
  * keyed by good ID, so one good has at most one row.
  */
 package ru.belrorex.documents
@@ -180,7 +181,9 @@
      * writes it: lines split on CRLF, cells on tab, the first line the header and each later line
      * a goods row. Header cells 3 to 7, 9, 12 and 15 match the firm, client, contract, storage,
      * price type, passable, discount and requisites cells that doSerialize emits; other header
-     * cells are ignored. On success the activity, which must be a BuyActivity, is marked modified
+     * cells are ignored. The whole text is read before anything is replaced, so text that cannot be
+     * read, or an unsuitable activity, leaves the document as it was.
+     * On success the activity, which must be a BuyActivity, is marked modified
      * and its title refreshed.
      */
     @Throws(MessageException::class)
@@ -204,63 +207,55 @@
 
             // Header fields are taken by fixed position; a shorter line throws, and the exception
             // is logged and reported.
-            firm = Firm.load(drarilixContext, cell[3])
-            client = Client.load(drarilixContext, cell[4])
-            // The contract is looked up against the client and firm just loaded, so those two must
-            // be set first.
-            contract = Contract.load(drarilixContext, client.Id, cell[5], firm.Id)
-            storage = Storage.load(drarilixContext, cell[6])
-            priceType = PriceType.load(drarilixContext, cell[7])
+            // They stay in local values until the rows have been read too.
+            val newFirm = Firm.load(drarilixContext, cell[3])
+            val newClient = Client.load(drarilixContext, cell[4])
+            // The contract is looked up against the client and firm just loaded, not against the
+            // ones the document still holds.
+            val newContract = Contract.load(drarilixContext, newClient.Id, cell[5], newFirm.Id)
+            val newStorage = Storage.load(drarilixContext, cell[6])
+            val newPriceType = PriceType.load(drarilixContext, cell[7])
             // Only the exact cell text "1" counts as passable; "0", "true" or an empty cell give
             // false.
-            passable = (cell[9] == "1")
-            discount = Discount.load(drarilixContext, cell[12])
-            requisites = cell[15].replace("\u001E", "\r\n").replace('\u001F', '\t')
-
-            // Rows are cleared before parsing, so a failure partway leaves the header fields
-            // already replaced and only the rows parsed so far.
-            table.clear()
+            val newPassable = (cell[9] == "1")
+            val newDiscount = Discount.load(drarilixContext, cell[12])
+            val newRequisites = cell[15].replace("\u001E", "\r\n").replace('\u001F', '\t')
+
+            // Rows are gathered in a separate map, so the document keeps its present rows until
+            // every line has been read.
+            val newTable = LinkedHashMap<String, GoodRow>()
             run {
                 var i = 1
                 val size = lines.size
                 while (i < size) {
                     val line = lines[i].split("\t").toTypedArray()
 
-                    // An unknown good, or below an unknown unit, stops the whole import with a
-                    // user message.
-                    val good = Good.load(drarilixContext, line.get(0))
-                    if (good.isVoid)
-                        throw MessageException(Globals.context, R.string.msgInvalidGoodId)
-
-                    val row = GoodRow(drarilixContext.dbParams, drarilixContext.db, i)
-                    row.good = good
-                    row.count = line[1].toDouble()
-                    val unit = GoodUnit.load(drarilixContext, good.Id, line[2])
-                    if (unit.isVoid)
-                        throw MessageException(Globals.context, R.string.msgInvalidUnitId)
-
-                    row.unit = unit
-                    // Cells 3 and 6 are skipped; in doSerialize output they hold the unit
-                    // coefficient and the row sum, which doSave later writes from the unit and
-                    // from price times count.
-                    row.storage = Storage.load(drarilixContext, line[4])
-                    row.price = line[5].toDouble()
-                    row.requisites = line[7].replace("\u001E", "\r\n").replace('\u001F', '\t')
-
-                    // Older protocol versions carry no labels cell, so line[8] is read only when
-                    // the version is at least 5050060.
-                    if (protocolVersion.toInt() >= 5050060) {
-                        row.series = DocUtil.importLabels(line[8])
-                    }
+                    // Older protocol versions, below 5050060, carry no labels cell.
+                    val row = readGoodRow(line, i, protocolVersion.toInt() >= 5050060)
 
                     // A repeated good ID overwrites the earlier row with the later line's values.
-                    table.put(good.Id, row)
+                    newTable.put(row.good.Id, row)
                     i++
                 }
             }
 
-            (activity as BuyActivity?)!!.isModified = true
-            (activity!! as BuyActivity).updateTitle()
+            // Resolved before the document is touched, because a wrong activity fails the import.
+            val buyActivity = (activity as BuyActivity?)!!
+
+            // The whole text has been read, so the document can be replaced in one go.
+            firm = newFirm
+            client = newClient
+            contract = newContract
+            storage = newStorage
+            priceType = newPriceType
+            passable = newPassable
+            discount = newDiscount
+            requisites = newRequisites
+            table.clear()
+            table.putAll(newTable)
+
+            buyActivity.isModified = true
+            buyActivity.updateTitle()
         } catch (e: MessageException) {
             // User-facing messages are passed on; any other parse failure is logged and
             // reported as a message too.
@@ -269,6 +264,36 @@
             Log.logError(e)
             throw MessageException(e)
         }
+    }
+
+    /**
+     * Builds one goods row from the cells of its line and leaves the document itself alone. The
+     * labels cell at position 8 is read only when hasLabels is true.
+     */
+    @Throws(MessageException::class)
+    private fun readGoodRow(line: Array<String>, index: Int, hasLabels: Boolean): GoodRow {
+        // An unknown good, or below an unknown unit, stops the whole import with a user message.
+        val good = Good.load(drarilixContext, line[0])
+        if (good.isVoid)
+            throw MessageException(Globals.context, R.string.msgInvalidGoodId)
+
+        val row = GoodRow(drarilixContext.dbParams, drarilixContext.db, index)
+        row.good = good
+        row.count = line[1].toDouble()
+        val unit = GoodUnit.load(drarilixContext, good.Id, line[2])
+        if (unit.isVoid)
+            throw MessageException(Globals.context, R.string.msgInvalidUnitId)
+
+        row.unit = unit
+        // Cells 3 and 6 are skipped; in doSerialize output they hold the unit coefficient and the
+        // row sum, which doSave later writes from the unit and from price times count.
+        row.storage = Storage.load(drarilixContext, line[4])
+        row.price = line[5].toDouble()
+        row.requisites = line[7].replace("\u001E", "\r\n").replace('\u001F', '\t')
+        if (hasLabels)
+            row.series = DocUtil.importLabels(line[8])
+
+        return row
     }
 
     @Throws(MessageException::class)
